On the level map, the chosen level is forgotten whenever the player swipes to another station. Suppose a player picks level 5 on an earlier station, swipes to look at the next station and swipes back. The map then shows that station's default level again: the first open level, or level 1 on a finished station. The label, description and start button all follow that default. Each station should instead come back with the level the player last picked there, as long as that level can still be chosen. This matters most when replaying completed levels on earlier stations.

The selection is held in `currentLevel`, a 1-based index within the station. `loadScene` always sets it to `unlockedCount+1`. On a station before the furthest one, `unlockedCount` is forced to 0, so that is level 1. On the furthest station it is the first open level. The only other place that writes `currentLevel` is `selectLevel`, which runs when a marker is tapped. From what I know of the program, `SceneSwitcher` builds a fresh `LevelSelectScene` for every station it shows. `onSwipePrevious` and `onSwipeNext` go through `showStation`, so every swipe that changes station throws the old instance away and any choice made in it is lost.

The pulse in `loadAssets` is tied to the same default. The `selected` flag is true for the marker at `unlockedCount`, and at the furthest station also for the last marker once the progress level reaches the capped 100. So even if I restored `currentLevel` alone, the wrong marker would pulse.

The memory has to outlive the scene instance. An instance field will not do that, so I will use a static map from station index to the 1-based choice. It lives as long as the process does, which is the right scope for "I just swiped away and came back". It is deliberately not written to campaign progress. Saving it there would change stored data that other code probably depends on, and that is more than this feature needs. `selectLevel` puts the new `currentLevel` into the map right after setting it. That makes every tap, including one on the already pulsing marker, the remembered choice for that station.

On load, after `levelConfig.load()`, I look up the station. The remembered value is used only if the player could still tap that marker. It must be at least 1 and no larger than `levelConfig.getLevelPoints().size()`. Its index must also satisfy `remembered - 1 <= unlockedCount || stationIndex < furthestStationIndex`. That is the same rule the marker buttons use: `index <= unlockedCount || levelCompleted`, where `levelCompleted` already includes `furthestStationIndex > stationIndex`. A stale entry is therefore ignored and the old default stands. This can happen after progress goes backwards, for example with a new campaign in the same process. I considered clearing stale entries instead, but ignoring them is simpler, and the value still comes back once it becomes valid again.

A restore also sets a `selectionRestored` flag, and `loadAssets` uses it to pick which marker pulses. With a restored selection only marker `currentLevel - 1` pulses. Without one, the existing expression runs unchanged, including the level-100 case for the last marker. I keep that expression as it is rather than folding it into a single `currentLevel - 1` test. A fresh station should look exactly as it does today. The default `currentLevel` does not always match the marker that the level-100 rule picks, and I do not want to change that behaviour here. The label, the description and the start button all read `getProgressLevel()`, which reads `currentLevel`, so they follow the restored value without any further change.

Here is an example. Station 0 is behind `furthestStationIndex` 1, so `unlockedCount` is 0. The player taps marker index 4, which makes `currentLevel` 5 and shows "Level 5", then swipes to station 1 and back. Today the new scene has `currentLevel` 1, marker 0 pulses, and the label reads "Level 1". With the change, the map holds 5 for station 0. The check `4 <= 0` fails but `0 < 1` passes, so `currentLevel` is 5, marker 4 pulses, and the label reads "Level 5" again. On the furthest station, suppose the map holds 7 but `unlockedCount` is now 3 after a reset. Then `6 <= 3` fails and so does `stationIndex < furthestStationIndex`, so the scene falls back to `currentLevel` 4 with marker 3 pulsing, as it does today.

The new import for `HashMap` is needed. I will update the comments on the pulse and on `selectLevel` so they stay true.

A test should check three things. First, a tap followed by constructing a new scene for the same station gives the same progress level in the label. Second, an entry beyond what is unlocked falls back to `unlockedCount + 1`. Third, a station with no entry behaves as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import massive.sf.ui.Action;
 import massive.sf.ui.Button2;
@@ -78,6 +79,15 @@
 	private int unlockedCount;
 	private int currentLevel;
 	/**
+	 * The 1-based selection last made on each station, kept across scene instances so that swiping
+	 * away from a station and back returns to the level the player picked there.
+	 */
+	private static final HashMap<Integer, Integer> lastSelectedLevels = new HashMap<Integer, Integer>();
+	/**
+	 * True when currentLevel came from lastSelectedLevels rather than from progress.
+	 */
+	private boolean selectionRestored;
+	/**
 	 * Stations below this index count as fully completed.
 	 */
 	private int furthestStationIndex;
@@ -141,6 +151,18 @@
 		
 		levelConfig = new LevelConfig(activity, "levelmap"+(stationIndex+1)+"config.txt");
 		levelConfig.load();
+		
+		// An earlier choice on this station replaces the default selection above, but only while
+		// its marker can still be tapped: it must exist in the layout and be completed or the
+		// first open level.
+		final Integer remembered = lastSelectedLevels.get(stationIndex);
+		if (remembered != null && remembered >= 1
+				&& remembered <= levelConfig.getLevelPoints().size()
+				&& (remembered - 1 <= unlockedCount || stationIndex < furthestStationIndex)) {
+
+			currentLevel = remembered;
+			selectionRestored = true;
+		}
 	}
 
 	@Override
@@ -223,9 +245,11 @@
 			// On an earlier station every marker is completed; on the current one only markers
 			// below unlockedCount are.
 			boolean levelCompleted = (levelPoints.indexOf(point) < unlockedCount || furthestStationIndex > stationIndex); 
-			// The marker at unlockedCount pulses; at the furthest station the last marker also
-			// pulses once progress has reached the capped level 100.
-			boolean selected = (levelPoints.indexOf(point) == unlockedCount 
+			// A restored selection pulses only its own marker. Otherwise the marker at
+			// unlockedCount pulses; at the furthest station the last marker also pulses once
+			// progress has reached the capped level 100.
+			boolean selected = selectionRestored ? levelPoints.indexOf(point) == currentLevel - 1
+					: (levelPoints.indexOf(point) == unlockedCount 
 					|| (levelPoints.indexOf(point) == levelPoints.size()-1 && getProgressLevel() == 100 && furthestStationIndex == stationIndex));
 			Debug.e(levelPoints.indexOf(point)+" / "+levelPoints.size()+" "+getProgressLevel());
 			final Sprite levelSprite = new Sprite(point.x, point.y,
@@ -318,7 +342,7 @@
 	
 	/**
 	 * Stops every pulse and resets each marker to scale 1 so only the new selection animates,
-	 * stores the 1-based choice and shows its description.
+	 * stores the 1-based choice, remembers it for this station and shows its description.
 	 */
 	private void selectLevel(int selectedIndex) {
 		
@@ -329,6 +353,7 @@
 		}
 
 		currentLevel = selectedIndex + 1;
+		lastSelectedLevels.put(stationIndex, currentLevel);
 		
 		final CampaignProgress gameData = (CampaignProgress)activity.getContext();
 		int progressLevel = getProgressLevel();
